The list fragment base assumes every paged request returns 10 items, so a screen that asks for a different page size either stops paging after one full page or keeps requesting pages that are empty. Screens should be able to declare their own page size, with 10 as the default.

Today setListData decides whether more pages exist by comparing data.size() with a literal 10. On the first page, a list smaller than 10 calls adapter.loadMoreEnd(). On later pages, 10 or more calls loadMoreComplete() and anything smaller ends paging. The header comment also says results are handled with "a page size of 10". The number is fixed in the base class, but the request size belongs to each subclass's presenter call. A screen that fetches 5 items per page gets 5 items back on a full first page. Since 5 < 10 the footer ends at once, and the rest of the list is never loaded. A screen that fetches 20 per page has the opposite problem. A last page of 15 items still passes 15 >= 10, so the adapter asks for another page and gets nothing.

I want a protected getPageSize() that returns 10 and that subclasses can override. setListData reads it once into a local and uses it in both comparisons. An overridable method fits this class better than a constructor argument or a setter. The fragment already leans on abstract and overridable hooks such as createPresenter, onRefreshList and onLoadMoreRequest. A method also costs nothing for subclasses that are happy with 10, so every existing screen behaves exactly as before.

The comparisons keep their exact form: < pageSize on the first page and >= pageSize on later ones. So a full page still leaves load-more open, and null data keeps its current handling. That means no loadMoreEnd on a null first page and loadMoreEnd on a null later page. queryListError does not depend on page size and stays as it is. The Javadoc on setListData still talks about 7 and 10 items, and the header still says 10, so both need rewording in terms of the configurable size. A test should pin down two cases. With the default, a first page of 10 items must not call loadMoreEnd. With an override of 5, a first page of 5 must also leave load-more open, while 4 must end it.

Take an override of 20 and a later page of 15 items. Now 15 >= 10 calls loadMoreComplete. Afterwards 15 >= 20 is false, so loadMoreEnd is called and paging stops as it should.

@@ -2,7 +2,8 @@
  * Adds paging list behaviour to the lazy-load fragment base: it creates the presenter in onCreate
  * and detaches it in onDestroy. Pull-to-refresh and load-more callbacks go to the abstract
  * onRefreshList and onLoadMoreRequest. The subclass passes results back through setListData or
- * queryListError, which use pageIndex and a page size of 10 to update the refresh spinner and the
+ * queryListError, which use pageIndex and the page size (10 unless the subclass overrides
+ * getPageSize) to update the refresh spinner and the
  * adapter's load-more state.
  */
 package com.jallatec.zbb.base.fragment;
@@ -83,19 +84,28 @@
 
 
     /**
-     * First page: replaces the adapter data and stops the spinner, and 7 items ends load-more
-     * while 10 leaves it open. Later pages: 10 items mark the load complete, while fewer or null
-     * end paging, and then the items are appended.
+     * Number of items a full page holds; a page with fewer items is taken as the last one.
+     * Subclasses whose requests ask for a different page size override this.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * First page: replaces the adapter data and stops the spinner, and fewer items than
+     * getPageSize() end load-more while a full page leaves it open. Later pages: a full page marks
+     * the load complete, while fewer or null end paging, and then the items are appended.
      */
     public <T extends ZbbBaseModel> void setListData(List<T> data) {
+        int pageSize = getPageSize();
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(data);
-            if (data != null && data.size() < 10) {
+            if (data != null && data.size() < pageSize) {
                 adapter.loadMoreEnd();
             }
         } else {
-            if (data != null && data.size() >= 10) {
+            if (data != null && data.size() >= pageSize) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
